Query column types can only be looked up one way: a name such as VarChar or CF_SQL_DATE gives a java.sql.Types code, but nothing turns a code back into a name. Code that builds query metadata, or copies columns from a JDBC result, needs that reverse step. JDBC codes with no name of their own, such as CHAR, SMALLINT or NUMERIC, also need a sensible name. Every code should come back as one of the accepted column type names, the nearest one where there is no exact match. Such a name can then be fed straight back into the existing lookup.

Today the class holds a single Hashtable, columnTypes. It maps eleven upper-case names, without the CF_SQL_ prefix, to Integer codes from java.sql.Types. isValidColumnType trims the caller's name, upper-cases it in the English locale and cuts a leading CF_SQL_. It then looks the rest up and throws InvalidColumnTypeException with the raw name when nothing matches. That is the only direction the class supports. A caller holding a code, for instance one read from ResultSetMetaData, has to keep its own table of names. Such a private table would quietly drift from this one.

The missing piece is a method that goes from an int code to a name. A bare lookup is not enough. JDBC drivers report many codes that none of the eleven names maps to. A CHAR or LONGVARCHAR column is still text, a SMALLINT is still a whole number, and a NUMERIC is still a fixed-point decimal. The useful answer for those is the registered name of the nearest type. Codes with no reasonable family, such as ARRAY or STRUCT, are best described as OBJECT. That name already stands for JAVA_OBJECT in the existing table. This way the new method never returns null and never throws. The name it gives back is always one that isValidColumnType accepts.

For the reverse table I keep a second Hashtable, columnTypeNames, keyed by the Integer code. It is filled in the same static block. I could scan columnTypes for a matching value on each call instead. But that repeats a linear search over a table that never changes after class load. It would also depend on each code having exactly one name. Filling both tables from one private register(name, type) helper keeps them in step by construction. If someone later adds a name, the reverse direction comes for free. The eleven put calls become eleven register calls with the same names and codes in the same order, so columnTypes ends up exactly as it is today. Both tables stay raw Hashtables, matching the style of the existing field.

The one-name-per-code assumption matters. The current table has no two names sharing a code, so the reverse table is exact. I note this on the register helper. If an alias sharing a code is ever added, it should not silently replace the canonical name in the reverse direction.

Folding foreign codes onto registered ones goes in a small private switch, columnTypeFamily. CHAR, LONGVARCHAR and CLOB fold to VARCHAR, and SMALLINT and TINYINT fold to INTEGER. FLOAT and REAL fold to DOUBLE, and NUMERIC folds to DECIMAL. VARBINARY, LONGVARBINARY and BLOB fold to BINARY, and BOOLEAN folds to BIT. In the default branch a code that is already registered passes through unchanged, and anything else becomes JAVA_OBJECT. I only use Types constants that have existed for a long time, so this compiles against any JDK the rest of the code probably targets. The switch labels are compile-time constants, so the switch is legal as written. I leave out the N-prefixed national character codes for the same reason. They would fall to OBJECT, which is safe, if not ideal.

While I am here, the CF_SQL_ prefix gets a named constant. isValidColumnType then cuts it by the constant's length instead of a bare 7. The literal and the 7 had to agree by hand. With the new method documented in terms of the same prefix, one definition is the honest form. Behaviour is identical: the constant is CF_SQL_, whose length is seven. The comment in isValidColumnType about the seven-character prefix therefore stays true.

Some examples. Under the present lines, isValidColumnType(" cf_sql_date ") upper-cases to CF_SQL_DATE, cuts it to DATE and returns Types.DATE. With the new lines it does exactly the same. isValidColumnType("char") throws InvalidColumnTypeException carrying "char", both today and after the change. The set of accepted names does not grow, so the Table and QueryTable constructors that call it see no difference. With the new method, getColumnTypeName(Types.TIMESTAMP) returns "TIMESTAMP" and getColumnTypeName(Types.CHAR) returns "VARCHAR". getColumnTypeName(Types.NUMERIC) returns "DECIMAL" and getColumnTypeName(Types.ARRAY) returns "OBJECT". Today none of these can be asked at all.

I considered also offering the prefixed form, CF_SQL_VARCHAR. But CF_SQL_OBJECT is not a name people write. The plain form is what isValidColumnType treats as canonical, and a caller can prepend the prefix itself if it wants it. I also considered widening isValidColumnType so that CHAR or NUMERIC parse as names. That would hand the table code new type codes it probably does not expect, and it would change what callers get today. So the folding stays one-way, from code to name.

Nothing else in the file has to change. The two exception classes, their public fields and their messages are untouched. The only other place to mend is the header comment at the top, which describes the class as mapping names to codes. It should now mention the reverse mapping too.

A test should pin down the round trip. For every code the class registers, isValidColumnType(getColumnTypeName(code)) returns that same code. For each folded code the result is the expected family name, for example CHAR gives VARCHAR and SMALLINT gives INTEGER. An unrelated code such as Types.ARRAY or Types.OTHER gives OBJECT. It should also check that the existing parsing cases are unchanged: mixed case, surrounding whitespace, the prefix, and the refusal of null and unknown names with the raw name in the exception.

@@ -1,6 +1,7 @@
 /*
- * Maps query column type names to java.sql.Types codes, and raises exceptions for bad column names
- * and types. Each exception builds its message from a resource bundle entry named after the
+ * Maps query column type names to java.sql.Types codes and codes back to names, and raises
+ * exceptions for bad column names and types. Each exception builds its message from a resource
+ * bundle entry named after the
  * exception, filled with the offending value.
  */
 package coldfusion.runtime;
@@ -22,18 +23,36 @@
      */
     private static final Hashtable columnTypes = new Hashtable();
 
+    /**
+     * The reverse of columnTypes, from each registered code to its name; filled alongside it.
+     */
+    private static final Hashtable columnTypeNames = new Hashtable();
+
+    /** The optional prefix on type names, as in CF_SQL_DATE. */
+    private static final String TYPE_PREFIX = "CF_SQL_";
+
     static {
-        columnTypes.put("INTEGER", Integer.valueOf(Types.INTEGER));
-        columnTypes.put("BIGINT", Integer.valueOf(Types.BIGINT));
-        columnTypes.put("DOUBLE", Integer.valueOf(Types.DOUBLE));
-        columnTypes.put("DECIMAL", Integer.valueOf(Types.DECIMAL));
-        columnTypes.put("VARCHAR", Integer.valueOf(Types.VARCHAR));
-        columnTypes.put("BINARY", Integer.valueOf(Types.BINARY));
-        columnTypes.put("BIT", Integer.valueOf(Types.BIT));
-        columnTypes.put("TIME", Integer.valueOf(Types.TIME));
-        columnTypes.put("DATE", Integer.valueOf(Types.DATE));
-        columnTypes.put("TIMESTAMP", Integer.valueOf(Types.TIMESTAMP));
-        columnTypes.put("OBJECT", Integer.valueOf(Types.JAVA_OBJECT));
+        register("INTEGER", Types.INTEGER);
+        register("BIGINT", Types.BIGINT);
+        register("DOUBLE", Types.DOUBLE);
+        register("DECIMAL", Types.DECIMAL);
+        register("VARCHAR", Types.VARCHAR);
+        register("BINARY", Types.BINARY);
+        register("BIT", Types.BIT);
+        register("TIME", Types.TIME);
+        register("DATE", Types.DATE);
+        register("TIMESTAMP", Types.TIMESTAMP);
+        register("OBJECT", Types.JAVA_OBJECT);
+    }
+
+    /**
+     * Records a name and its code in both tables. Each code must have only one name, or the
+     * reverse table would keep whichever was registered last.
+     */
+    private static void register(String name, int type) {
+        Integer code = Integer.valueOf(type);
+        columnTypes.put(name, code);
+        columnTypeNames.put(code, name);
     }
 
     /**
@@ -46,8 +65,8 @@
         String name = typeName == null ? "" : typeName.trim().toUpperCase(Locale.ENGLISH);
         // Example: " cf_sql_date " becomes CF_SQL_DATE, the seven-character prefix is cut to leave
         // DATE, and the result is Types.DATE.
-        if (name.startsWith("CF_SQL_")) {
-            name = name.substring(7);
+        if (name.startsWith(TYPE_PREFIX)) {
+            name = name.substring(TYPE_PREFIX.length());
         }
         Integer type = (Integer) columnTypes.get(name);
         if (type == null) {
@@ -55,6 +74,43 @@
             throw new InvalidColumnTypeException(typeName);
         }
         return type.intValue();
+    }
+
+    /**
+     * The query column type name, without the CF_SQL_ prefix, for a java.sql.Types code. Codes no
+     * name maps to are described by the nearest type (CHAR as VARCHAR, SMALLINT as INTEGER, ...)
+     * and anything else as OBJECT, so the result is always a name isValidColumnType accepts.
+     */
+    public static String getColumnTypeName(int sqlType) {
+        return (String) columnTypeNames.get(Integer.valueOf(columnTypeFamily(sqlType)));
+    }
+
+    /**
+     * Folds a JDBC type code onto one of the registered codes.
+     */
+    private static int columnTypeFamily(int sqlType) {
+        switch (sqlType) {
+            case Types.CHAR:
+            case Types.LONGVARCHAR:
+            case Types.CLOB:
+                return Types.VARCHAR;
+            case Types.SMALLINT:
+            case Types.TINYINT:
+                return Types.INTEGER;
+            case Types.FLOAT:
+            case Types.REAL:
+                return Types.DOUBLE;
+            case Types.NUMERIC:
+                return Types.DECIMAL;
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+                return Types.BINARY;
+            case Types.BOOLEAN:
+                return Types.BIT;
+            default:
+                return columnTypeNames.containsKey(Integer.valueOf(sqlType)) ? sqlType : Types.JAVA_OBJECT;
+        }
     }
 
     /**
